Resetting the password recovery form can leave it half reset. When the form helper exists but the view binding was never set, the current code first clears the form and the view model's share result and only then throws the uninitialized-binding error. The caller gets the exception, but the form is already emptied and the share result dropped, while the text sizes and submit state were never refreshed. The reset should either happen completely or not at all. A missing binding should be reported before anything is changed, with the same exception as today.

The reset branch of `ForgetPasswordHandler` is kind 3. The activity keeps it as `refreshSubmitState`. The branch reads `self.formSupport` and throws an uninitialized-property error for "formSupport" if it is null. If it is not null, it calls `editor.reset()` and sets `self.getViewModel().shareResult` to null. Only after those two steps does it start reading `self.binding`. It reads the binding four times, once before each `adjustTextSize` call. Each read has its own null check and its own `throwUninitializedPropertyAccessException("binding")`, and then `updateSubmitState()` runs at the end.

The problem is when those checks happen. The existing comment says a binding that was never set throws "before the remaining fields are touched". That holds for the text fields, but the form and the share result have been changed by then. So with `formSupport` set and `binding` null, the branch wipes the entered data, drops the share result and then throws. The submit state is not recomputed and the text sizes are not refit. The screen ends up in a state that neither the old values nor a full reset would produce.

My fix is to check every precondition before any state changes. I read `formSupport` and check it first, exactly as now, so a missing form helper still fails with the same message and comes first. Then I read `self.binding` once and check it. Only when both are present does the branch reset the editor, clear the share result, refit the four fields and call `updateSubmitState()`, in the same order as today. The ordering comment stays and still holds.

Reading the binding once instead of four times is part of the same fix, not a separate cleanup. The four nested re-reads are what allowed the check to sit after the mutations. Nothing in this branch assigns `self.binding` between the `adjustTextSize` calls, so one local value gives the same four fields the old code resolved. One null check then covers all of them. The nesting flattens out, and each `throw null` follows a throw helper that never returns, in the file's existing style.

I considered a different approach: catch the failure and undo the reset afterwards. It does not work well. `Editor.reset()` has no inverse that I can call from here, and the previous share result would have to be saved and restored. Checking first is simpler and matches how the branch already treats `formSupport`. I also leave the other branches alone. Kind 1 only calls `updateSubmitState`, kinds 0 and 2 only read, and the fallback only resolves the view model. None of them changes state before a possible failure.

Callers should see no difference on the normal path. With both `formSupport` and `binding` set, the branch does the same calls in the same order and returns `Unit.INSTANCE`. With `formSupport` null, it throws for "formSupport" as before. The only change is the case of `formSupport` set and `binding` null. Today that resets the editor, clears `shareResult` and then throws for "binding". After the fix it throws the same exception for "binding" and leaves the editor and `shareResult` as they were. The exception type and property name stay the same, so any caller that catches it behaves the same.

Here are two examples. First, an activity where `formSupport` is set, `binding` is null and `shareResult` holds a value. Today invoking kind 3 leaves `shareResult` null, the editor emptied, and then throws UninitializedPropertyAccessException("binding"). After the fix, the same call throws the same exception, but `shareResult` still holds its value and the editor is not reset. Second, an activity where both are set. In both versions the result is `Unit.INSTANCE`, with the four fields refit and the submit state recomputed last.

A test should pin down three things. It should build the activity with `formSupport` present and `binding` absent, invoke kind 3 and assert that the exception names "binding". It should assert that `reset` was never called and that `shareResult` keeps its earlier value. It should also confirm that with both present the call order is reset, share-result clear, the four `adjustTextSize` calls and then `updateSubmitState`. The comment about binding reads needs new wording so that it describes the single up-front check.

@@ -67,44 +67,29 @@
                 return sb.toString();
             case 3:
                 Editor editor = self.formSupport;
-                if (editor != null) {
-                    // The reset runs before the share result is cleared and the fields are
-                    // resized, and updateSubmitState comes last so it sees the state these steps
-                    // leave.
-                    editor.reset();
-                    self.getViewModel().shareResult.setValue(null);
-                    // Each binding read is null-checked; a binding that was never set throws
-                    // UninitializedPropertyAccessException before the remaining fields are
-                    // touched.
-                    ActivityForgetPasswordBinding binding = self.binding;
-                    if (binding != null) {
-                        ForgetPasswordActivity.adjustTextSize(self, (EditText) binding.etPhone);
-                        ActivityForgetPasswordBinding binding2 = self.binding;
-                        if (binding2 != null) {
-                            ForgetPasswordActivity.adjustTextSize(self, (EditText) binding2.etVerificationCode);
-                            ActivityForgetPasswordBinding binding3 = self.binding;
-                            if (binding3 != null) {
-                                ForgetPasswordActivity.adjustTextSize(self, (EditText) binding3.etNewPassword);
-                                ActivityForgetPasswordBinding binding4 = self.binding;
-                                if (binding4 != null) {
-                                    ForgetPasswordActivity.adjustTextSize(self, binding4.etConfirmPassword);
-                                    self.updateSubmitState();
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (editor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("formSupport");
+                    throw null;
+                }
+                // The binding is read and checked once, before anything is reset, so a binding
+                // that was never set throws UninitializedPropertyAccessException while the form,
+                // the share result and the fields are still untouched.
+                ActivityForgetPasswordBinding binding = self.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("formSupport");
-                throw null;
+                // The reset runs before the share result is cleared and the fields are
+                // resized, and updateSubmitState comes last so it sees the state these steps
+                // leave.
+                editor.reset();
+                self.getViewModel().shareResult.setValue(null);
+                ForgetPasswordActivity.adjustTextSize(self, (EditText) binding.etPhone);
+                ForgetPasswordActivity.adjustTextSize(self, (EditText) binding.etVerificationCode);
+                ForgetPasswordActivity.adjustTextSize(self, (EditText) binding.etNewPassword);
+                ForgetPasswordActivity.adjustTextSize(self, binding.etConfirmPassword);
+                self.updateSubmitState();
+                return Unit.INSTANCE;
             case 0:
                 return Boolean.valueOf(self.emailMode);
         }
